The rate prompt's bookkeeping is spread out and repeated. The preference file name and the "dontshowagain" and "launch_count" keys are typed out as literals in several places. The three rate buttons each get their own listener, and two of them repeat the same "stop asking" write. Both dialogs also build the app name from resources separately. A typo in one key would silently split the prompt's state. Please consolidate this so each answer's effect is stated once. Stored keys, button labels, texts and behaviour must stay exactly as they are today.

The class keeps the rate prompt's state in the "apprater" preferences. `app_launched` opens that file by its literal name. It reads "dontshowagain" and stops early when that is set. Otherwise it reads "launch_count", adds one, writes it back, and sets `showRateDialogBool` when the count reaches `LAUNCHES_UNTIL_PROMPT`. `showRateDialog` then writes the same two keys through the editor it is handed, again as literals, once in each of three anonymous listeners. So "dontshowagain" appears three times and "launch_count" three times. Nothing ties those spellings together.

The listeners repeat themselves too. "Rate now" commits `dontshowagain` as true and then opens the store page. "No, thanks" commits exactly the same value and does nothing else. "Later" resets `launch_count` to 0. Three classes with the same signature differ only in which of two writes they make and whether the store opens. That one decision could live in one place.

Both dialogs also build the app name the same way. The rate dialog's title is "Rate " plus `activity.getString(R.string.app_name)`. The close dialog's message embeds the same call. It is small, but it is the same lookup against the same static activity, written twice.

For the keys, I want private string constants holding exactly the current values: "apprater", "dontshowagain" and "launch_count". Both `app_launched` and the rate dialog's listener will use them. The values must not change. Saved preferences on devices already hold these keys. ProjectMain probably builds its editor from the same "apprater" file, so a renamed key would either lose the user's earlier answer or split reads from writes. The constants stay private. Nothing outside the class names these keys through this class, and nothing needs to.

For the listeners, the platform already gives me what I need. AlertDialog passes `which` as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` depending on the button pressed. One `DialogInterface.OnClickListener` can serve all three buttons and branch on that value. On neutral it resets the launch count and returns. Otherwise it commits the "never again" flag, and on positive it also opens the store page. The write comes before `openStorePage`, as today, so if the store launch throws, the answer is still recorded just as it is now. The other option the code suggests is a small helper holding the shared `putBoolean(...).commit()` call, with three listeners kept. That removes only one line of repetition and leaves the three near-identical classes. The single listener states the rule the Javadoc already describes: Rate now and No thanks end the prompt for good, and Later starts counting from zero. That Javadoc stays accurate, so it needs no change.

For the app name, a private `appName()` helper returns `activity.getString(R.string.app_name)`. Both dialog texts use it. The resulting strings are identical character for character: "Rate " plus the name, and "Do you want to close " plus the name plus "?".

Edge cases stay as they are. If the dialog is dismissed with back or a tap outside, AlertDialog calls no button listener, before or after, so nothing is written and `showRateDialogBool` stays false for this session. `showRateDialogBool = false` still runs before the dialog is built. The listener captures the final `editor` parameter just as the three anonymous classes did, so each call to `showRateDialog` binds its own editor. Button labels and their positive, neutral and negative slots keep their order. The message text is untouched.

Some examples with values. On a device whose stored `launch_count` is 2 and without `dontshowagain`, `app_launched` stores 3 and sets `showRateDialogBool` true, since 3 >= 3. That holds under both versions because only the spelling of the key reference changes. Tapping "No, thanks" delivers `which` = `BUTTON_NEGATIVE`. Today that runs the negative listener's single commit. With one listener, the neutral check fails, the flag is committed, and the positive check fails, so no store page opens. The stored result is the same `dontshowagain` = true. Tapping "Later" delivers `BUTTON_NEUTRAL`, which writes `launch_count` = 0 and returns before the flag, again matching today. On the next launch the count becomes 1 and no prompt is due.

No caller changes. ProjectMain still calls `app_launched(this, this)`, checks `showRateDialogBool`, and passes its editor to `showRateDialog`, with the same signatures and results. The ad methods, `startAppCount`, `showStartApp` and `giftApp` are untouched, so the ads test and the static reset in the test base behave as before. The test base probably clears static fields reflectively. The new fields are static final constants, and the reset probably skips finals or leaves them harmless, which is worth checking.

A test should pin down the mapping from button to stored effect. Simulate the clicks with each of the three `which` values against a preferences editor. Expect `dontshowagain` true for positive and negative, and `launch_count` 0 with no flag for neutral. The test should also check that `app_launched` still reads and writes the literal keys "dontshowagain" and "launch_count" in the "apprater" file. That guards the stored format that existing installs depend on.

@@ -25,6 +25,9 @@
  */
 public class rateDialog {
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     /** True once a StartApp banner has been served: later screens then ask StartApp first. */
     public static boolean showStartApp = false;
@@ -52,13 +55,13 @@
             }
         });
 
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             showRateDialogBool = false;
             return;
         }
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launchCount).commit();
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).commit();
         showRateDialogBool = launchCount >= LAUNCHES_UNTIL_PROMPT;
     }
 
@@ -68,28 +71,25 @@
      */
     public static void showRateDialog(final SharedPreferences.Editor editor) {
         showRateDialogBool = false;
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    editor.putLong(KEY_LAUNCH_COUNT, 0).commit();
+                    return;
+                }
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openStorePage(activity.getPackageName());
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
-                .setTitle("Rate " + activity.getString(R.string.app_name))
+                .setTitle("Rate " + appName())
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain", true).commit();
-                        openStorePage(activity.getPackageName());
-                    }
-                })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        editor.putLong("launch_count", 0).commit();
-                    }
-                })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain", true).commit();
-                    }
-                })
+                .setPositiveButton("Rate now", answer)
+                .setNeutralButton("Later", answer)
+                .setNegativeButton("No, thanks", answer)
                 .show();
     }
 
@@ -98,7 +98,7 @@
      */
     public static void createCloseDialog() {
         new AlertDialog.Builder(activity)
-                .setMessage("Do you want to close " + activity.getString(R.string.app_name) + "?")
+                .setMessage("Do you want to close " + appName() + "?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +160,11 @@
         showStartApp = startAppBanners > 0;
     }
 
+    /** The app name that both dialogs show. */
+    private static String appName() {
+        return activity.getString(R.string.app_name);
+    }
+
     /** The store app's page, or the web page when no store app handles market: links. */
     private static void openStorePage(String packageName) {
         try {
